A translation whose point is missing fails badly today. The class lets the point be set to null, and `getParser` already allows for that. Even so, copying such a transform, exporting it, inverting it, evaluating it or combining it with another translation stops with a NullPointerException. An import map whose "Translation" entry is not a map, such as a plain string, fails with a ClassCastException. A missing key, by contrast, is logged and gives null.

A missing point should be handled deliberately in each of these operations. Evaluating one should fail with a clear message. A malformed import entry should be reported and handled the same way as a missing one.

The class holds its shift as a ValuePoint3D in a package-visible field. `setTranslation` accepts anything, including null. `getParser` already checks `translation != null`, so a transform without a point is an expected state. The other operations do not treat it that way. The copy constructor calls `translation.translation.copy()`. `getTransform3D` calls `translation.getDPoint()`. `getInverse` calls `translation.getX()`. `exportPD` calls `translation.exportPD()`. `combineWith` reads the components of both points. Each of these dereferences a null point and throws a NullPointerException, and the message says nothing about what was wrong.

The import path has a related gap. `importYAML` checks only that the "Translation" key exists and then casts its value to a map without checking. If a hand-edited or older file holds "Translation: 1, w, 0", the value is a String and the cast throws a ClassCastException. If the key is present with a null value, null is probably passed on to `ValuePoint3D.importYAML`, which would likely fail inside. Both cases are really "no usable translation here", and the method already has a policy for that: log at level "minor" and return null.

I need one meaning for a missing point and I want to apply it everywhere. I take it to mean "no shift has been set". Copying should then keep the point missing, so the copy constructor copies the point only when there is one. Inverting nothing gives nothing, so `getInverse` returns a new transform whose point is also missing. That needs the cast `(ValuePoint3D)null`, because a bare null would be ambiguous between the two constructors. Exporting writes the "type" entry and leaves out "Translation". Reading that map back then goes through the existing missing-key branch, which logs and returns null. The stored format stays the same for every transform that has a point, and the only maps that change are ones that could not be produced before.

Evaluation is the one place where I cannot quietly pick a value. `getTransform3D` has to return a numeric Translation3D. Building a zero vector would mean guessing the constructor of the point type that `getDPoint` returns, and it would also hide a transform that was never filled in. So I throw an IllegalStateException saying the translation has no point to evaluate. The failure type changes from NullPointerException, but that case never worked before, so no caller can depend on it.

For `combineWith`, a missing point on the other side contributes nothing, so this transform stays as it is. If this side has no point and the other does, the result should be the other's shift. I store a copy rather than the same object, because the field is shared through the getter and setter. Sharing it would let a later change to one transform leak into the other. When both points exist, the formula sum "(1)+(w)" is built as before. The comment that says the point is always replaced needs to mention these cases.

For the import map I check `instanceof Map` before the cast. A value that is not a map, including null, gets its own "minor" log entry, "translation in import map is not a map", and the method returns null. The existing message "missing translation from import map" stays for the absent key, so the log still tells the two situations apart. `ValueTransform3D.importYAML` adds whatever comes back to its list. It already receives null for the missing key, so a null for a malformed entry asks nothing new of that caller. Whether that list tolerates nulls is still something to check separately.

Two examples show the difference. A `ValueTranslation3D` built with `(ValuePoint3D)null` and then passed to `getTransform3D` throws a NullPointerException today. After the change it throws an IllegalStateException with "translation has no point to evaluate". The map {"type": "Translation3D", "Translation": "1, w, 0"} passed to `importYAML` throws a ClassCastException today. After the change it logs the non-map entry at "minor" and returns null.

A third example is combining. Take a transform without a point and combine it with a translation of (1, w, 0), assuming `canCombineWith` allows it. Today that throws in `translation.getX()`. After the change the transform holds a copy of (1, w, 0) and the other transform is not touched. Combining the other way round, a point of (1, w, 0) with an empty transform, leaves (1, w, 0) unchanged where it used to fail on `o.getX()`.

I am leaving points whose individual components are null alone. Handling them would mean inventing zero values of a type whose constructors this class does not use. The constructions used by the listed callers, such as `new ValuePoint3D(orZero(shiftX), ...)`, probably rule that case out anyway. Every caller that passes a real point today gets exactly what it got before, because every new branch depends on the point being null or the import value not being a map.

Tests should cover the following. Copying and inverting an empty transform both give empty transforms and do not throw. `getTransform3D` on an empty transform throws IllegalStateException. `exportPD` of an empty transform gives a map with only "type", and importing that map returns null. `importYAML` with a String value and with a null value returns null without throwing. `combineWith` handles both empty cases, and the test should confirm that the adopted point is not the same object as the other transform's point.

@@ -32,13 +32,17 @@
 	}
 
 	public ValueTranslation3D(ValueTranslation3D translation) {
-		this.translation = translation.translation.copy();
+		// A source without a point gives a copy without a point instead of failing.
+		this.translation = translation.translation == null ? null : translation.translation.copy();
 	}
 
 	@Override
 	public Translation3D getTransform3D() {
 		// The components are evaluated when this is called, so later parameter changes show up in
 		// the next Translation3D.
+		if(translation == null) {
+			throw new IllegalStateException("translation has no point to evaluate");
+		}
 		return new Translation3D(translation.getDPoint());
 	}
 
@@ -48,6 +52,8 @@
 	 */
 	@Override
 	public ValueTranslation3D getInverse() throws BadFormulaException {
+		// The inverse of a translation without a point is another translation without a point.
+		if(translation == null) return new ValueTranslation3D((ValuePoint3D)null);
 		// Each component is negated, so formulas stay formulas.
 		return new ValueTranslation3D(new ValuePoint3D(translation.getX().multiply("-1."),
 				translation.getY().multiply("-1."), translation.getZ().multiply("-1.")));
@@ -64,16 +70,25 @@
 	public Map<String, Object> exportPD() {
 		Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
 		exportMap.put("type", "Translation3D");
-		exportMap.put("Translation", translation.exportPD());
+		// Without a point only the type is written, so importing it again gives null like any
+		// map without "Translation".
+		if(translation != null) {
+			exportMap.put("Translation", translation.exportPD());
+		}
 		return exportMap;
 	}
 
 	public static ValueTranslation3D importYAML(Map<String,Object> transformMap, Parser parser) throws BadFormulaException {
 		ValueTranslation3D trans = null;
-		// A map without "Translation" is logged at level "minor" and returns null, so callers must
-		// handle null.
+		// A map without "Translation", or whose "Translation" is not a map, is logged at level
+		// "minor" and returns null, so callers must handle null.
 		if(transformMap.containsKey("Translation")) {
-			trans = new ValueTranslation3D(ValuePoint3D.importYAML((Map<String, Object>)transformMap.get("Translation"), parser));
+			Object translationMap = transformMap.get("Translation");
+			if(translationMap instanceof Map) {
+				trans = new ValueTranslation3D(ValuePoint3D.importYAML((Map<String, Object>)translationMap, parser));
+			} else {
+				Logger.getInstance().addEntry("minor", "translation in import map is not a map");
+			}
 		} else {
 			Logger.getInstance().addEntry("minor", "missing translation from import map");
 		}
@@ -88,10 +103,16 @@
 	@Override
 	public void combineWith(ValueTransform3D other) {
 		// Nothing changes unless canCombineWith allows it. Otherwise the point is replaced and the
-		// other transform is left as it was.
+		// other transform is left as it was. A missing point on the other side adds nothing, and a
+		// missing point here is set from a copy of the other's point.
 		if(canCombineWith(other)) {
+			ValuePoint3D o = ((ValueTranslation3D)other).translation;
+			if(o == null) return;
+			if(translation == null) {
+				translation = o.copy();
+				return;
+			}
 			// Each component becomes the formula sum of the two, e.g. "(1)+(w)".
-			ValuePoint3D o = ((ValueTranslation3D)other).translation;
 			translation = new ValuePoint3D(translation.getX().add(o.getX()), translation.getY().add(o.getY()), translation.getZ().add(o.getZ()));
 		}
 	}
